Copying an image that is already in the clipboard history adds a second, identical clip with its own file, and the new clip is never pinned even if the first one was. Copying one picture a few times fills the history with duplicates, while the pinned clip stays further down. An image copied again in the same format should move to the front as a single clip, keeping its pin and its QR result, with no extra file left on disk. An image whose copying fails partway should not leave a partial file behind either.

The image branch of onPrimaryClipChanged names a file after the copy time, streams the content into it and returns a new Clip with pinned set to false and a fresh qrOffer(file). Nothing in that branch looks at the clips that already exist. An image that is already in the history is therefore treated exactly like one never seen before: it gets another file, another clip and another QR lookup.

Take a PNG copied at time 1000 and then pinned. The folder holds 1000.png and its clip is pinned. The same picture copied at time 5000 gives 5000.png with identical bytes and a second Clip with pinned false. The user now sees the picture twice, the front one unpinned. Only the pinned clips are written to prefs, as the header says, so the front one is also the one that will not be saved.

Text probably does better already: the text branch seems to look for an earlier clip with the same text and carry its pin over, which I should confirm while I am there. That is the behaviour I want for images too. The difference is that a string can be compared directly, while an image arrives as a content uri, and two copies of one picture can come under different uris. The uri is no identity to rely on.

So the comparison has to be on content, and that means copying first and comparing afterwards. The new imageClip writes the incoming image to its file as today, then asks sameImage for each existing clip whether it holds the same bytes. If none does, the result is the same Clip as now. If one does, the fresh file is deleted, the old clip leaves the list, and a new Clip takes its place with the new time and the old image, pin and QR result.

With the example above, the second copy briefly creates 5000.png, finds that 1000.png matches, and deletes 5000.png again. One clip remains, with time 5000, image 1000.png and pinned true. No second QR decode runs, since the bytes are the same and the earlier answer, including a null one, still holds. The file name then reflects the first copy and not the latest, so the comment on naming has to say so.

I keep the old file and not the new one on purpose. An image that was pasted earlier may still be read by the receiving app from the old path; that is probably how the commit works, though it is not something this change needs to settle. Deleting the newcomer is safe, because nothing outside this function has seen it yet.

A stored hash per image would make the comparison cheaper, but it would need another field in the saved JSON, and clips saved before would lack it. Comparing the files directly needs no change of format. The cost stays small because sameImage checks the MIME type and the length first and opens the files only when both agree. Two different photographs of equal length are rare, and they usually differ early in the stream.

The MIME type is part of the match deliberately. A clip carries one type along with its file, and that type probably decides which fields accept it on paste. If the same bytes arrive once as image/png and once under some other type, merging them would mean silently choosing one. Leaving them as two clips is what happens today, and it loses nothing, so I limit the merge to equal bytes under an equal type.

Missing and unreadable files need a defined answer. If the file of an old clip is gone, its length reads as 0, so a non-empty incoming image does not match it and becomes a clip of its own, which is better than moving a dead entry to the front. If a file vanishes between the length check and the read, or both lengths are 0 and the old file does not exist, opening it throws an IOException and sameImage returns false.

Keeping the old file has a consequence for delete. Its comment says clips are matched by identity, and the history view holds a set of selected Clip objects. If a picture is selected, copied again and then deleted, the selection may still hold the replaced object. removeAll would not find it in the list, yet the present selected.forEach { it.image?.delete() } would remove a file that the clip at the front now uses. That clip would then have no image behind it.

I close that with a small helper, deleteUnused, which deletes a file only when no clip in the list has it. In delete it runs after removeAll, so an ordinary deletion still removes the file, because the clip has already left the list. A stale selection simply leaves the image alone. The alternative is to make time mutable and move the same Clip object, but time is a plain val and pinned is the only thing on a clip that setPinned writes, so I prefer to keep it that way.

The same helper serves imageClip. When the fresh copy turns out to be a duplicate, deleteUnused(file) is called before the old clip is removed from the list. That order matters in one odd case: if the clock yields a time already used as a file name, the fresh file and the old image are the same path, and an unconditional delete would destroy the only copy. With the old clip still listed, the check leaves it in place.

The failure path has a related gap. If the stream breaks after some bytes are written, the catch block logs and returns, and the partial file stays in the folder with no clip pointing to it. For a PNG at time 7000 that means a truncated 7000.png that is probably only cleaned up at the next start. Calling deleteUnused there leaves no file, while the warning and the dropped clip stay as they are.

A test should copy one image twice through the clipboard listener, pinning it in between, and expect one clip with the newer time, the pin kept, the first file still present and the clip folder holding a single file. It should also cover two different images of equal length staying separate, equal bytes under two MIME types staying separate, a stream that throws midway leaving no file, and deleting a replaced Clip object without losing the image of the current one. A plain delete must still remove the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared list of clipboard clips, fed by a listener on the system clipboard. Each change
- * adds a text clip, or copies an image into the clip folder and looks for a QR code in it. changed
+ * adds a text clip, or copies an image into the clip folder and looks for a QR code in it. A text
+ * or an image that is already in the list moves to the front instead of coming twice. changed
  * then writes the pinned clips to prefs as JSON and refreshes the history view and the strip. init
  * must run before any clipboard change arrives, since it sets the context, registers the listener
  * and reloads the pinned clips. paste types a clip through the IME held by KeyboardSwitcher.
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.content.edit
 import com.google.zxing.BinaryBitmap
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /** Text and image clips copied while the keyboard runs, newest first; pinned clips are kept in the prefs. */
@@ -82,20 +85,8 @@
             // The content resolver's type is used when it has one; otherwise the first image type
             // in the clip description is used.
             val mime = context.contentResolver.getType(uri) ?: data.description.filterMimeTypes("image/*")!![0]
-            val dir = ForkMedia.dir(context, ForkMedia.Kind.CLIP).apply { mkdirs() }
-            // The file is named after the copy time, with the extension for the MIME type, or
-            // "img" when no extension is known.
-            val file = File(dir, "$time." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "img"))
-            try {
-                // Any failure while copying logs a warning and drops the clip entirely.
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            } catch (e: Exception) {
-                Log.w("ClipboardHistory", "could not copy the image $uri", e)
-                return
-            }
-            // The QR lookup runs once, when the clip is added; its result is stored in the clip
-            // and saved with pinned clips.
-            Clip(time, null, file, mime, false, qrOffer(file))
+            // An image that cannot be copied leaves the list as it is.
+            imageClip(uri, mime, time) ?: return
         } else {
             val text = item.coerceToText(context)?.toString()
             // Items with empty or no text are skipped.
@@ -113,6 +104,65 @@
         changed(true)
     }
 
+    /**
+     * The clip for an image just copied, or null when the image cannot be copied. An older clip of
+     * the same image is taken out of the list, and the new clip carries on with its file.
+     */
+    private fun imageClip(uri: Uri, mime: String, time: Long): Clip? {
+        val dir = ForkMedia.dir(context, ForkMedia.Kind.CLIP).apply { mkdirs() }
+        // The file is named after the time the image was first copied, with the extension for the
+        // MIME type, or "img" when no extension is known.
+        val file = File(dir, "$time." + (MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "img"))
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // Any failure while copying logs a warning and drops the clip entirely, together with
+            // the part of the file already written.
+            Log.w("ClipboardHistory", "could not copy the image $uri", e)
+            deleteUnused(file)
+            return null
+        }
+        val old = clips.firstOrNull { sameImage(it, file, mime) }
+        if (old == null) {
+            // The QR lookup runs once, when the image is first added; its result is stored in the
+            // clip and saved with pinned clips.
+            return Clip(time, null, file, mime, false, qrOffer(file))
+        }
+        // The second copy is deleted while the old clip is still in the list, so the file the old
+        // clip has is safe even if both have the same name.
+        deleteUnused(file)
+        clips.remove(old)
+        // the same image copied again stays pinned if it was, and keeps its QR offer
+        return Clip(time, null, old.image, mime, old.pinned, old.qr)
+    }
+
+    /** Whether [clip] has the image in [file], byte for byte and under the same MIME type. */
+    private fun sameImage(clip: Clip, file: File, mime: String): Boolean {
+        val image = clip.image ?: return false
+        // A clip has a single MIME type, so the same bytes under another type are another clip.
+        if (clip.mime != mime) return false
+        // Different images rarely have the same length, so the files are seldom read.
+        if (image.length() != file.length()) return false
+        return try {
+            image.inputStream().buffered().use { kept ->
+                file.inputStream().buffered().use { copied ->
+                    var byte = kept.read()
+                    while (byte != -1 && byte == copied.read()) byte = kept.read()
+                    // The lengths are equal, so the end of one file is the end of both.
+                    byte == -1
+                }
+            }
+        } catch (_: IOException) {
+            // An image that is gone or cannot be read matches nothing.
+            false
+        }
+    }
+
+    /** Deletes the image file unless a clip in the list still has it. */
+    private fun deleteUnused(image: File?) {
+        if (image != null && clips.none { it.image == image }) image.delete()
+    }
+
     fun setPinned(selected: Collection<Clip>, pinned: Boolean) {
         selected.forEach { it.pinned = pinned }
         // Saves the new pinned set; unpinned clips stay in memory only.
@@ -122,7 +172,9 @@
     fun delete(selected: Collection<Clip>) {
         // Clip does not override equals, so clips are matched by identity here.
         clips.removeAll(selected.toSet())
-        selected.forEach { it.image?.delete() }
+        // A selected clip may have been replaced since by a newer clip of the same image, which
+        // still needs the file.
+        selected.forEach { deleteUnused(it.image) }
         changed(false)
     }
 
